In the bar list adapter, deciding whether a row offers the enter button is harder to read than it should be. The range check is written as two negated comparisons around a bare 600.0, and its outcome is then passed as a boolean into the rotation code, which branches on it a second time. Please simplify this so that the distance decision is made once, reads directly, and the limit has a name. Nothing a user sees may change: the same distances show or hide the button, and the background spins or stops exactly as today.

The bind code decides whether cl_enter appears by testing !(distance > 600.0) && !(distance < 0). If that holds, the button becomes visible and startRotation is called with true; if not, the button is set to GONE and startRotation is called with false. The rotation method then opens with its own if on that flag. One half builds and starts an endless RotateAnimation, the other clears whatever animation the image still has.

So the same fact is settled twice. The caller already knows which branch it is in, turns that knowledge into a literal boolean, and the callee turns it back into a branch. The two halves of the method share no statement at all; only the ImageView parameter is common. A call reading startRotation(ivHudong, false) is also misleading, since it stops a spin, and the parameter is named clickable, although nothing in the method touches clicks.

The condition has a separate readability problem. Two negations joined by && have to be inverted mentally before the range becomes clear, and the present comment spends three lines doing that for the reader. By De Morgan the whole expression is the negation of distance < 0 || distance > 600.0. If I test that directly and let it lead to the hidden branch, no negation remains. The price is that the two branches swap order, which is harmless because each keeps its own pair of statements.

The tempting rewrite is distance >= 0 && distance <= 600.0, which keeps the visible branch first. I rule it out because it differs for NaN. Today both inner comparisons are false for NaN, both negations are true, and the button shows. With >= and <= both comparisons would be false and the button would vanish. Whether a NaN distance ever arrives here I can't tell from this code, but a tidy-up is the wrong place to settle that question differently, so I keep the outcome and say so in the comment.

Working values through both forms confirms they agree. For 600.0 the present test gives !(false) && !(false), so the button shows; the new test gives false || false, which falls to the else branch and shows it as well. For 600.5 the present test fails at its first half and hides the button, while the new one is true at its second comparison and hides it. For -1 the present test fails at its second half, and the new one is true at once. NaN makes both new comparisons false, so it reaches the visible branch just as it does now.

For the rotation I split the method along the branch it already contains. startRotation keeps its name and loses the flag, and a new stopRotation takes the clearing half. Another option would be to keep one method and compute a single boolean in the caller, feeding both the visibility and the rotation from it. That removes the repeated literals, but the flag and the second branch survive, and those are the awkward part. Both methods stay private, so nothing outside the class is affected, and the list fragment that builds the adapter from a RecyclerView and its activity goes on as before.

Inside the two methods I carry the statements over unchanged. The animation still runs from 0 to 359 degrees around the centre, repeats forever, takes 1600 milliseconds per turn and uses a LinearInterpolator. In the clearing half I also keep the getAnimation() != null guard. Calling clearAnimation without it would probably be harmless, but it could ask for a redraw on rows that never had a spin, and dropping it gains almost nothing in clarity.

Recycling is the behaviour that needs the most care. A row view that was in range may be bound again for a bar that is out of range, and the other way round. Every bind must therefore still reach exactly one of the two methods. The if and else each contain one call, so that remains true: an in-range bind replaces any earlier animation with a fresh one, and an out-of-range bind drops whatever is left. The present doc comment explains this for both cases in one place, so I divide it, and each method documents its own half.

The limit becomes a private constant, MAX_ENTER_DISTANCE, with a comment that it is inclusive. I leave its unit out because the condition alone doesn't state one. The zero stays a literal, since distance < 0 reads plainly as a negative distance. The 1600 also stays where it is: it occurs once, directly inside setDuration, where its meaning is obvious. The comment at the top of the file speaks of the spin being cleared without saying where, so I name stopRotation there beside startRotation.

A test for this should bind rows at 0, 600.0, 600.5, -1 and NaN and check the visibility of cl_enter, because the boundary and NaN are where a later rewrite would most easily slip. It should also bind one holder at 250 and then at 700, expecting an animation on the background image after the first bind and none after the second, and then bind it at 250 again to see the spin return. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Shows nearby bars with logo, name, address and formatted distance, followed by the footer from
  * BaseFooterAdapter. The distance in each item's DoubleResult decides whether the cl_enter button
  * appears. When it does, the button's background image spins endlessly through startRotation; when
- * it does not, any running spin is cleared. Taps on cl_enter reach the adapter's item child click
- * listener.
+ * it does not, stopRotation clears any running spin. Taps on cl_enter reach the adapter's item
+ * child click listener.
  */
 package com.telvinia.yeba.module.main.adapter;
 
@@ -33,6 +33,11 @@
     public static final String ACTION_HUDONG = "action_hudong";
     public static final String ACTION_HUDONG_LEAVE = "action_hudong_leave";
 
+    /**
+     * Largest distance, inclusive, at which a row still offers the cl_enter button.
+     */
+    private static final double MAX_ENTER_DISTANCE = 600.0;
+
     private Activity activity;
 
     public BarAdapter(RecyclerView recyclerView, Activity activity) {
@@ -58,36 +63,38 @@
 
         View clEnter = helper.getView(R.id.cl_enter);
         ImageView ivHudong = helper.getImageView(R.id.iv_hudong_bg);
-        // Written as two negations, so the visible range is 0 to 600 inclusive. For example, 600.0
-        // shows the button, while 600.5 and -1 hide it. NaN fails both comparisons and so shows
-        // it.
-        if (!(distance > 600.0) && !(distance < 0)) {
+        // The button shows from 0 up to and including MAX_ENTER_DISTANCE. NaN fails both
+        // comparisons, so it lands in the else branch and shows the button too.
+        if (distance < 0 || distance > MAX_ENTER_DISTANCE) {
+            clEnter.setVisibility(View.GONE);
+            stopRotation(ivHudong);
+        } else {
             clEnter.setVisibility(View.VISIBLE);
-            startRotation(ivHudong, true);
-        } else {
-            clEnter.setVisibility(View.GONE);
-            startRotation(ivHudong, false);
+            startRotation(ivHudong);
         }
     }
 
     /**
-     * Runs on every bind, which resets recycled rows: in-range rows get a fresh animation that
-     * replaces any earlier one, and out-of-range rows drop theirs.
+     * Runs on every bind of an in-range row, so a recycled row gets a fresh animation that
+     * replaces any earlier one.
      */
-    private void startRotation(ImageView ivHudong, boolean clickable) {
-        if (clickable) {
-            // 设置旋转动画
-            Animation animation = new RotateAnimation(0f, 359f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setDuration(1600);
-            // 匀速
-            animation.setInterpolator(new LinearInterpolator());
-            ivHudong.startAnimation(animation);
-        } else {
-            if (ivHudong.getAnimation() != null) {
-                ivHudong.clearAnimation();
-            }
+    private void startRotation(ImageView ivHudong) {
+        // 设置旋转动画
+        Animation animation = new RotateAnimation(0f, 359f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(1600);
+        // 匀速
+        animation.setInterpolator(new LinearInterpolator());
+        ivHudong.startAnimation(animation);
+    }
+
+    /**
+     * Runs on every bind of an out-of-range row, so a recycled row drops any spin it still has.
+     */
+    private void stopRotation(ImageView ivHudong) {
+        if (ivHudong.getAnimation() != null) {
+            ivHudong.clearAnimation();
         }
     }
 }
